Payment requests can report to the wrong screen, or never report at all. Channel and product results go to whichever listener made the latest request, and order results to whichever made the latest order. So when two requests overlap, the earlier caller never hears back and the later caller hears twice.

getPayChannel is also silent in two cases: when the server answers without success, and when it offers more than two channels. In both, the caller waits forever.

Every request should end in exactly one callback to the listener passed with that request. The two silent cases should become errors.

The channel flow is split across two methods. getPayChannel receives a ChannelListener, stores it in the shared field mListener, and fires PAY_CHANNEL. When the response succeeds with one or two channels, it calls getProduct. getProduct fires PRODUCT_LIST and reports everything through mListener, never through the listener the caller handed in. The order flow is built the same way: createPayOrder stores its PayListener in mPayListener, and submitOrder reports both of its outcomes through that field.

These fields are shared by a singleton. getInstance hands the same PayManager to everyone who asks, so a second getPayChannel call replaces mListener while the first call's PAY_CHANNEL or PRODUCT_LIST is still in flight. The first request's product result, or its product error, then reaches the second caller. The first caller gets nothing, and the second may get two onSuccess calls.

getPayChannel is not even consistent with itself. Its own error paths, "支付渠道null", "支付渠道异常" and the throwable handler's "查询支付渠道失败", all use the captured local listener. Only the product stage goes through the field. createPayOrder is worse: its create-stage errors use mPayListener, which may already belong to a later caller by the time the response arrives.

Here is a concrete case. Fragment A calls getPayChannel with listener LA, and before the response arrives a second screen calls it with LB. Both PAY_CHANNEL responses report one channel of type T. Today each response calls getProduct(T, 1), and both PRODUCT_LIST results go through mListener, which now holds LB. LB gets onSuccess(T, 1, list) twice and LA never hears back. With the listener passed along as a parameter, LA gets its onSuccess once and LB gets its own once.

The fix is to let each listener travel with its request instead of parking it in a field. getProduct gains a ChannelListener parameter and getPayChannel passes its own listener in. submitOrder gains a PayListener parameter, which createPayOrder passes from its lambda. Then the fields mListener and mPayListener have no readers, so they go away with their comments. They are private, so nothing outside depends on them, and the test helper only resets mPayManager.

I also considered keeping the fields and refusing a new request while one is pending, or cancelling the earlier one. Both change what callers get today. A refused request needs a new error, and cancelling means tracking disposables for every call. Passing the listener through changes nothing for a caller who never overlaps requests, and the lambdas already capture their local listener anyway. That makes it the smallest consistent rule: whoever asked is told.

The silent cases in getPayChannel are the second half of the problem. When payCannelBean.isSuccess() is false, the lambda does nothing at all, with no else branch. When the list has more than two entries, the switch has cases 0, 1 and 2 only, so it falls through without a callback. A screen waiting on the listener stays stuck in its loading state either way.

For the non-success response I add an else branch reporting "查询支付渠道异常". The wording follows the file's pattern, where "异常" marks a server answer without success, "失败" a thrown error and "null" missing data. For more than two channels I add a default case reporting "支付渠道数量异常". I do not invent a type and count for that case. Only "all" with count 2 is established today, and a caller probably reads the count to decide which payment buttons to show, so sending "all" with 3 could show something wrong. An explicit error is safer until the product side decides what three channels should mean.

Example values for the silent cases: a response with isSuccess() true and three channels ends today in no callback at all. After the change it ends in onError("支付渠道数量异常") on the listener passed to that call. A response with isSuccess() false ends today in no callback, and afterwards in onError("查询支付渠道异常"). The cases for zero, one and two channels and for a null list keep their exact calls and messages.

For submitOrder I also pass the order id explicitly rather than reading oId inside it. I should be precise about why. This is not a race fix: the create callback runs on the main thread, assigns oId and calls submitOrder at once, and submitOrder reads oId while building SubmitParams in that same call, so nothing can slip in between. The benefit is that submitOrder no longer depends on shared state at all. oId then exists only for QueryOrder, and its comment should say exactly that. createPayOrder still assigns oId before submitting, so QueryOrder keeps reading the id of the last successfully created order, as both the fragment and the WeChat pay entry activity rely on.

Several comments become false and need mending. The header comment says the product result goes to "the stored ChannelListener" and that createPayOrder keeps its id for the submit step. The comment in createPayOrder says submitOrder reads the id from the field. The comment in submitOrder speaks of "the stored order id". The comment above the switch describes only the 0, 1 and 2 cases and must now mention the default. The oId field comment names submitOrder as a reader. Each gets rewritten to match.

Some edge cases stay as they are on purpose. getProduct still calls getResult().get(0). For an empty or null list, that throws inside the onNext lambda, and RxJava 2 routes the throw to the error consumer. That consumer reports "查询价格信息失败", now to the right listener, so it already ends in exactly one callback and I keep its text. submitOrder's result.getPayInfo() on a null result behaves the same way through "提交订单失败". QueryOrder is untouched: it still takes its listener directly and sends the stored oId, so the pay-status check behaves exactly as before.

A test should pin down the routing. Using stubbed ApiService.pay responses and trampoline schedulers, two getPayChannel calls with distinct listeners should each see exactly one onSuccess, carrying the type and count of their own response. Two createPayOrder calls should likewise each see their own onSuccess or onError. Further cases should check that three channels give exactly one onError("支付渠道数量异常"), and that a non-success channel response gives exactly one onError("查询支付渠道异常"). A last check should confirm that QueryOrder, after a successful create, sends the id returned by that create.

Nothing changes for callers at compile time. The public signatures of getInstance, getPayChannel, createPayOrder and QueryOrder stay the same, and only private methods gain parameters. The visible differences are that results land on the listener that asked for them, and that the two silent cases now produce error callbacks with the new messages.

@@ -2,10 +2,11 @@
  * Runs the payment flow against a Retrofit payment service, with each request sent on the RxJava
  * IO scheduler and answered on the Android main thread. getPayChannel fetches the available
  * channels and, for one or two channels, chains into a product-list request whose result goes to
- * the stored ChannelListener. createPayOrder creates an order and keeps its id in shared state. It
- * then submits that order for the chosen channel and hands the pay info to the PayListener.
- * QueryOrder reads the same stored order id, so it must follow a createPayOrder whose create step
- * succeeded.
+ * the ChannelListener passed to that same call; any other outcome is reported to that listener as
+ * an error. createPayOrder creates an order, submits that exact order for the chosen channel and
+ * hands the pay info to the PayListener passed to that same call. The id of the last successfully
+ * created order is also kept in shared state for QueryOrder, so it must follow a createPayOrder
+ * whose create step succeeded.
  */
 package com.elnorio.manhuaxiangji.pay.manager;
 
@@ -51,16 +52,8 @@
      */
     private final ApiService.pay pay;
     /**
-     * Set by getPayChannel and read by getProduct, so product results go to the listener of the
-     * most recent channel request.
-     */
-    private ChannelListener mListener;
-    /**
-     * Set by createPayOrder and used by submitOrder to report both of its outcomes.
-     */
-    private PayListener mPayListener;
-    /**
-     * Order id from the last successful create step; both submitOrder and QueryOrder send it.
+     * Order id from the last successful create step, kept for QueryOrder; submitOrder receives
+     * the id of its own order directly.
      */
     private String oId;
 
@@ -87,7 +80,8 @@
 
     @SuppressLint("CheckResult")
     public void getPayChannel(ChannelListener listener) {
-        mListener = listener;
+        // The listener travels with this request instead of being stored, so a later call cannot
+        // take over the product result of an earlier one.
         // The channel request body holds only the common parameters built from the stored context.
         pay.PAY_CHANNEL(new PayParams(mContext).toBody())
                 .subscribeOn(Schedulers.io())
@@ -99,21 +93,28 @@
                             // The channel count picks the product call. One channel passes its own
                             // type with count 1, and two channels pass the type "all" with count
                             // 2; for example, a single channel of type T leads to getProduct(T,
-                            // 1). An empty list is reported as an error instead.
+                            // 1). An empty list, or more than two channels, is reported as an
+                            // error instead, so the listener always hears back.
                             switch (result.size()) {
                                 case 0:
                                     listener.onError("支付渠道null");
                                     break;
                                 case 1:
-                                    getProduct(result.get(0).getType(), 1);
+                                    getProduct(result.get(0).getType(), 1, listener);
                                     break;
                                 case 2:
-                                    getProduct("all", 2);
+                                    getProduct("all", 2, listener);
+                                    break;
+                                default:
+                                    listener.onError("支付渠道数量异常");
                                     break;
                             }
                         } else {
                             listener.onError("支付渠道异常");
                         }
+                    } else {
+                        // A response without success is reported rather than dropped.
+                        listener.onError("查询支付渠道异常");
                     }
                 }, throwable -> {
                     // Network and parsing failures end up here rather than in the success branch.
@@ -123,9 +124,9 @@
 
 
     @SuppressLint("CheckResult")
-    private void getProduct(String type, int count) {
+    private void getProduct(String type, int count, ChannelListener listener) {
         // Requests products with the same common parameters; type and count are only passed
-        // through to the listener unchanged.
+        // through unchanged to the listener of the channel request that led here.
         pay.PRODUCT_LIST(new PayParams(mContext).toBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -135,15 +136,15 @@
                         // list is forwarded.
                         ProductBean.ResultBean resultBean = productBean.getResult().get(0);
                         if (resultBean != null){
-                            mListener.onSuccess(type,count, productBean.getResult());
+                            listener.onSuccess(type,count, productBean.getResult());
                         }else {
-                            mListener.onError("查询价格信息null");
+                            listener.onError("查询价格信息null");
                         }
                     } else {
-                        mListener.onError("查询价格信息异常");
+                        listener.onError("查询价格信息异常");
                     }
                 }, throwable -> {
-                    mListener.onError("查询价格信息失败");
+                    listener.onError("查询价格信息失败");
                 });
     }
 
@@ -153,21 +154,22 @@
      */
     @SuppressLint("CheckResult")
     public void createPayOrder(String productId, String type, PayListener listener) {
-        mPayListener = listener;
-        // The create body adds productId to the common parameters.
+        // The create body adds productId to the common parameters; every outcome of this order,
+        // including the submit step, is reported to the listener passed here.
         pay.PAY_CREATE(new CreateOrderParams(mContext, productId).toBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(createBeanBaseBean -> {
                     if (createBeanBaseBean.isSuccess()) {
-                        // Stores the new order id before submitting, because submitOrder and any
-                        // later QueryOrder read it from this field.
-                        oId = createBeanBaseBean.getResult();
-                        submitOrder(type);
-                    } else {
-                        mPayListener.onError("创建订单异常");
-                    }
-                }, throwable -> mPayListener.onError("创建订单失败"));
+                        // Stores the new order id for any later QueryOrder, and submits this
+                        // order by its own id.
+                        String orderId = createBeanBaseBean.getResult();
+                        oId = orderId;
+                        submitOrder(orderId, type, listener);
+                    } else {
+                        listener.onError("创建订单异常");
+                    }
+                }, throwable -> listener.onError("创建订单失败"));
     }
 
 
@@ -175,22 +177,22 @@
      * 提交预订单操作
      */
     @SuppressLint("CheckResult")
-    private void submitOrder(String type) {
-        // Sends the stored order id together with the channel type chosen by the caller of
-        // createPayOrder.
-        pay.PAY_SUBMIT_ORDER(new SubmitParams(oId, type).toBody())
+    private void submitOrder(String orderId, String type, PayListener listener) {
+        // Sends the id of the order just created together with the channel type chosen by the
+        // caller of createPayOrder, and reports to that caller's listener.
+        pay.PAY_SUBMIT_ORDER(new SubmitParams(orderId, type).toBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(submitOrderBeanBaseBean -> {
                     if (submitOrderBeanBaseBean.isSuccess()) {
                         SubmitOrderBean result = submitOrderBeanBaseBean.getResult();
                         // The PayListener receives the pay info string from the submit response.
-                        mPayListener.onSuccess(result.getPayInfo());
-                    } else {
-                        mPayListener.onError("提交订单异常");
-                    }
-
-                }, throwable -> mPayListener.onError("提交订单失败"));
+                        listener.onSuccess(result.getPayInfo());
+                    } else {
+                        listener.onError("提交订单异常");
+                    }
+
+                }, throwable -> listener.onError("提交订单失败"));
     }
 
 
